A survey's line table can contain entries the native side cannot resolve, and then `getLine` hands back nothing for that position. Today every routine that walks the lines assumes each entry is present. `loadSurvey`, `loadLines`, `loadFileRecords` and `findLineText` all fail with a NullPointerException on such a survey. `findLineText` can also return null when a matching line has no label, although the wizards that call it expect text.

Missing entries should be passed over so the survey stays usable. `loadLines` should return only real lines, and `findLineText` should always return a string.

Four routines walk a survey's lines the same way. They loop `line` from 0 to `survey.getLineCount()`, fetch `survey.getLine(line)`, and immediately call `getName()`, `getLineNumber()` or `getLabel()` on the result. None of them checks what came back. The line objects come through the JNI wrapper, and wrappers of that kind usually turn a null native pointer into a null Java reference. A survey whose line table has a hole at some position probably produces exactly that. The first dereference then throws, and the whole survey becomes unusable because of one bad row.

The effect differs slightly per routine. In `loadSurvey` the loop only reads the name and number and throws the results away, so a null entry turns a valid survey into a NullPointerException. That exception propagates to callers, who treat it as a load failure. `loadLines` is worse in spirit. Even without the dereference it would add the null to `linesList`, and every consumer of the returned list would trip over it later. `loadFileRecords` prints each line's name and number before fetching the file records, so a hole aborts the load before the part the caller actually wants. `findLineText` scans for a matching line number and dies on the first null it meets before the match.

A concrete case: take a survey where `getLineCount()` is 3 and position 1 yields no entry. Today `loadLines` throws at `lineInfo.getName()` on the second pass and returns nothing. After the fix it returns a list of two `XtLineInfo` objects, the ones at positions 0 and 2. `loadSurvey` on the same survey returns the survey instead of throwing. `findLineText` finds any line numbered as position 2's entry instead of failing at position 1.

I am choosing to skip missing entries rather than reject the survey. The survey itself already reports validity through `isValid()`, and the existing code throws with the survey's error text when that check fails. A survey that passes has been judged usable by the native layer, so a single unresolved row should not overrule that. Throwing a descriptive exception instead would still leave `loadFileRecords` unable to return records that are probably fine. It would also mean inventing a new message next to the existing encoded message table, which I leave exactly as it is.

I also consider pulling the fetch-and-check into one shared helper. Each loop does different work after the fetch, and the check is three lines, so a plain `continue` in each loop reads better and keeps every routine self-contained. The `continue` sits right after the fetch in each loop, before anything touches the entry. That way `loadLines` can never add a null to its list, and `loadFileRecords` prints nothing for a hole.

`findLineText` has a second gap beyond null entries. When the matching line exists but `getLabel()` returns null, the method assigns that null to `lineTxt` and returns it. Its local starts as the empty string and the not-found path returns the empty string, so callers clearly expect text. `AttributeWizard`, `EchoRunWizardAlt` and both `ShotRecWizard` variants store the result as a file or line name. A null there probably surfaces later as a NullPointerException or as the literal word null in a name. I keep the empty default when the label is null, but still `break`, because the matching line has been found and a later line should not be picked instead.

For example, `findLineText(5, survey)` where the line numbered 5 exists but has no label returns null today. Afterwards it returns an empty string, the same as when no line 5 exists. When the label is present the result is unchanged, and the first matching line still wins, as before.

Some things stay as they are: the `isValid()` check, the messages thrown on an invalid survey, the `environment == null` early returns in `loadLines` and `loadFileRecords`, and the record count printed by `loadFileRecords`. Callers that pass well-formed surveys see identical results. The only differences they can notice are on surveys with holes or unlabelled matching lines: the list from `loadLines` can now be shorter than `getLineCount()`, and `findLineText` never returns null. I update the `loadLines` return comment to say that missing entries are left out. I also update the `findLineText` description and return comment to say an empty string comes back when nothing matches or the label is missing, since both comments would otherwise undersell the behaviour.

A test needs a survey stub whose `getLine` returns null at one position. It should pin down four things. `loadLines` returns exactly the non-null entries in their original order. `loadSurvey` and `loadFileRecords` complete without throwing. `findLineText` still finds a line that sits after the hole. A second case should give the matching line a null label and assert that `findLineText` returns the empty string rather than null, and that a later line with the same number is not consulted.

@@ -190,6 +190,12 @@
         for (int line = 0; line < lineCount; line++) {
             XtLineInfo lineInfo = survey.getLine(line);
 
+            // The native layer may hand back no entry for a line it cannot
+            // resolve; there is nothing to inspect for those.
+            if (lineInfo == null) {
+                continue;
+            }
+
             String name = lineInfo.getName();
             long lineNumber = lineInfo.getLineNumber();
         }
@@ -203,7 +209,8 @@
      * @param studyName the study name
      * @param surveyName the survey name
      * @param encryptedState the encrypted state
-     * @return the array list
+     * @return the lines of the survey; entries the survey reports as missing
+     *         are left out, so the list may be shorter than the line count
      * @throws Exception the exception
      */
     public static List<XtLineInfo> loadLines(String studyName, String surveyName,
@@ -234,6 +241,11 @@
 
         for (int line = 0; line < lineCount; line++) {
             XtLineInfo lineInfo = survey.getLine(line);
+
+            // Keep unresolved entries out of the list handed to callers.
+            if (lineInfo == null) {
+                continue;
+            }
 
             String name = lineInfo.getName();
             linesList.add(lineInfo);
@@ -277,6 +289,11 @@
         int lineCount = survey.getLineCount();
         for (int line = 0; line < lineCount; line++) {
             XtLineInfo lineInfo = survey.getLine(line);
+
+            if (lineInfo == null) {
+                continue;
+            }
+
             String name = lineInfo.getName();
             long lineNumber = lineInfo.getLineNumber();
             System.out.println(name);
@@ -504,11 +521,13 @@
     }
 
     /**
-     * Find label of line whose number equals <code>number</code>.
+     * Find label of line whose number equals <code>number</code>. Entries the
+     * survey reports as missing are skipped.
      *
      * @param number the number
      * @param survey the survey
-     * @return the string
+     * @return the label, or an empty string if no line matches or the
+     *         matching line has no label
      * @throws Exception the exception
      */
     public static String findLineText(int number, XtParadigmSurvey survey) throws Exception {
@@ -522,8 +541,18 @@
         for (int line = 0; line < lines; line++) {
             lineInfo = survey.getLine(line);
 
+            if (lineInfo == null) {
+                continue;
+            }
+
             if (lineInfo.getLineNumber() == number) {
-                lineTxt = lineInfo.getLabel();
+                String label = lineInfo.getLabel();
+
+                // Callers expect text; keep the empty default when the
+                // matching line carries no label.
+                if (label != null) {
+                    lineTxt = label;
+                }
 
                 break;
             }
